The help button fails on help file paths that are a little unusual. A folder name containing "#", "%" or "?" either opens the wrong location or makes the URI invalid. In the invalid case nothing at all is shown to the user, because the error is only printed to the console. On Unix an absolute path gets an extra slash after "file:". An empty anchor leaves a bare "#". A path that points to a directory is handed to the browser as if it were the help page. The help page should open for any valid file path. When it cannot, the user should see a clear message.

Today actionPerformed turns the absolute path of the help file into a URI by hand. It replaces backslashes with "/" and spaces with "%20". It appends "#" plus the anchor and puts "file:///" in front. Then it calls new URI on that string. The comment admits that other reserved characters are left as they are, and that is where the trouble starts. The single-string URI constructor expects an already encoded string. Any "#", "%" or "?" in the path is read as URI syntax, not as part of a file name.

Take "C:\Docs #2\h.html" with the anchor "main_window". The current lines build "file:///C:/Docs%20#2/h.html#main_window". The parser ends the path at the first "#", so the fragment becomes "2/h.html#main_window". A second "#" is not legal in a fragment, so new URI throws URISyntaxException. The catch for that only prints the stack trace, so the user clicks the button and nothing happens. A path such as "C:\100%\h.html" fails the same way on the malformed escape. A "?" does not fail, but it silently cuts the path into a path and a query, so the browser looks for the wrong file.

The Unix case is different. getAbsolutePath already starts with "/", so "/home/user/help/index.html" becomes "file:////home/user/help/index.html#main_window". That URI has an empty authority and a path starting with "//". That is not the path of the file, and some browsers probably read it as a network share. The anchor has its own gap. The only caller passes "main_window", but an empty anchor gives a trailing bare "#". A null anchor gives "#null".

The fix I want is to stop encoding by hand and let the URI class do the quoting. The multi-argument constructors of URI take raw components and percent-encode every character that is illegal in that component. That covers spaces, "#", "?" and control characters, and they always quote "%". I move the building into a small private static helper that takes the absolute path and the anchor. It turns backslashes into "/" and puts a "/" in front only when the path does not start with one. That gives "/C:/..." on Windows and leaves "/home/..." alone on Unix. It passes a null fragment when the anchor is null or empty. It calls new URI("file", "", path, fragment). The empty host makes the constructor write "//" with nothing after it. The result keeps the familiar "file:///" form, which the parser accepts as an empty authority before a non-empty path. For the two examples the new lines give "file:///C:/Docs%20%232/h.html#main_window" and "file:///home/user/help/index.html#main_window".

I could also extend the replaceAll chain with more characters, or use File.toURI and append the fragment. A longer replaceAll chain is the same fragile approach with more entries, and it still needs "%" handled first. File.toURI gives "file:/C:/..." with a single slash and leaves the fragment to be glued on as a raw string again. The component constructor solves path and fragment in one place, so I take that.

A URISyntaxException should now be rare, but it can still happen. When it does, the user should learn about it rather than see nothing. The catch keeps printing the stack trace and also calls a new dialog method. That method reports the offending address through e.getInput(), in the same JOptionPane style as help_file_error. The IOException branch stays as it is.

The directory case is a separate gap. exists() is true for a directory, so a help path that names a folder is sent to the browser as if it were the page. Before the exists check I test isDirectory on the same absolute path and show a dedicated message that the help file is a directory. Missing files still reach help_file_error with the unchanged text. Both dialogs show the plain absolute path, not the encoded one, as before.

The exec fallback has one more detail. browse builds a single command string and relies on exec splitting it on whitespace, so "kfmclient exec" becomes two arguments. The quoting constructor leaves non-ASCII letters unencoded in toString. Passing those through a command line probably depends on the platform encoding. Using toASCIIString instead gives a URI that is pure ASCII and has no whitespace. It therefore stays exactly one argument and survives whatever encoding the child process uses. I update the comment there. The old main-block comment about exec seeing one argument moves into the new comment near the helper call.

There are two edge cases worth noting. A Windows UNC path "\\server\share\h.html" becomes "//server/share/h.html", which already starts with "/". That gives "file:////server/share/h.html#main_window", the usual form for a share. A drive letter's ":" is legal in a path segment, so it is not quoted. Callers keep the same constructor and the same public methods. The only caller passes this window and "main_window", so it behaves as before on ordinary Windows paths and gains the missing slash fix on Unix.

Tests should pin down the helper's output for a Windows path with a space and a "#", a path with "%" and "?", a Unix absolute path, and both a null and an empty anchor. The last two must produce no fragment. One more check should confirm that a directory path triggers the directory message and not the browser.

@@ -47,16 +47,17 @@
 					File f_help_file = new File(help_file);
 					// The absolute path is used so the file URI is complete.
 					help_file = f_help_file.getAbsolutePath();
-					if(new File(help_file).exists())
+					if(new File(help_file).isDirectory())
 					{
-						// Backslashes become "/" and spaces "%20" so the URI parses and exec later
-						// sees one argument. Example: "C:\My Docs\h.html" becomes
-						// "C:/My%20Docs/h.html". Other reserved characters are left as they are.
-						help_file = help_file.replaceAll("\\\\", "/").replaceAll(" ", "%20");
+						help_file_directory_error(help_file);
+					}
+					else if(new File(help_file).exists())
+					{
+						// Every character that is not allowed in a URI is encoded, so paths with
+						// "#", "%" or "?" open the right file and exec later sees one argument.
 						// The anchor is added as the URI fragment to open the section for this
 						// window.
-						help_file += "#" + this.anchor;
-						URI uri = new URI("file:///" + help_file);
+						URI uri = help_file_uri(help_file, this.anchor);
 						try
 						{
 							d.browse(uri);
@@ -81,6 +82,7 @@
 				catch (URISyntaxException e)
 				{
 					e.printStackTrace();
+					help_file_uri_error(e.getInput());
 				}
 			}
 			else
@@ -92,6 +94,30 @@
 		{
 			browser_error();
 		}
+	}
+	
+	/**
+	 * Builds the file URI of the help file with the anchor as fragment.
+	 * Characters that are not allowed in a URI (spaces, "#", "%", "?", ...) are encoded.
+	 * Example: "C:\Docs #2\h.html" with the anchor "main_window" becomes
+	 * "file:///C:/Docs%20%232/h.html#main_window".
+	 * 
+	 * @param path absolute path of the help file
+	 * @param anchor the anchor in HTML, no fragment is added if it is null or empty
+	 * @return the URI of the help file
+	 * @throws URISyntaxException if the URI cannot be built
+	 */
+	private static URI help_file_uri(String path, String anchor) throws URISyntaxException
+	{
+		String uri_path = path.replace('\\', '/');
+		// A URI path starts with "/". Windows paths need one, Unix paths already have it.
+		if(!uri_path.startsWith("/"))
+		{
+			uri_path = "/" + uri_path;
+		}
+		String fragment = (anchor == null || anchor.isEmpty()) ? null : anchor;
+		// The empty host gives "file:///" and this constructor encodes the illegal characters.
+		return new URI("file", "", uri_path, fragment);
 	}
 	
 	/**
@@ -113,6 +139,28 @@
 		JOptionPane.showMessageDialog(this.main_window, message, "ERROR : Cannot find help file", JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * If the help file is a directory, show an error to the user.
+	 * 
+	 * @param s path of the directory given as help file
+	 */
+	public void help_file_directory_error(String s)
+	{
+		String message = "The help file " + s + " is a directory...";
+		JOptionPane.showMessageDialog(this.main_window, message, "ERROR : Cannot open help file", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * If the address of the help file cannot be built, show an error to the user.
+	 * 
+	 * @param s address that could not be built
+	 */
+	public void help_file_uri_error(String s)
+	{
+		String message = "The address " + s + " of the help file is not valid...";
+		JOptionPane.showMessageDialog(this.main_window, message, "ERROR : Cannot open help file", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private static void look_for_browser(URI uri) throws IOException {
 		// $BROWSER is tried first and skipped when unset. The first command that starts wins.
 		String[] browsers = { System.getenv("BROWSER"), "xdg-open", "kfmclient exec", "exo-open", "gnome-open", "firefox", "konqueror", "netscape" };
@@ -131,7 +179,8 @@
 	
 	private static void browse(String browser, URI uri) throws IOException {
 		// exec(String) splits on whitespace, so "kfmclient exec" runs as two arguments.
-		String cmd = browser + " " + uri.toString();
+		// The URI is passed in its ASCII form, which holds no whitespace, so it stays one argument.
+		String cmd = browser + " " + uri.toASCIIString();
 		Process p = Runtime.getRuntime().exec(cmd);
 		// The process is not waited for. Success here only means the command started.
 		p.getOutputStream().close();
